This bold Lato text view ignores the theme's text view style. When it is inflated from a layout or created in code, its constructors pass a style attribute of 0, where a plain text view would use the theme's text view style. Text colour, text appearance and similar defaults that the theme sets for text views are silently lost, so this view looks unlike its neighbours. It should pick up the same themed defaults as any other text view.

The two-argument constructor, which layout inflation uses, forwards to the mask-based constructor with a mask of 4. The one-argument constructor does the same with a mask of 6. In both cases bit 4 makes the mask constructor replace the style attribute with 0 before it calls the three-argument constructor. The platform and compatibility text views do something different when no style attribute is given: they default to android.R.attr.textViewStyle. Passing 0 means obtainStyledAttributes never looks at the theme's text view style. Whatever that style supplies is dropped: a text appearance, a text colour, link colours, a line spacing. The view then falls back to the bare defaults built into TextView.

Take an app whose theme sets android:textViewStyle to a style with a light text colour for a dark background. A TightLatoBoldTextView in XML without its own textColor today gets TextView's built-in default colour instead of the themed one, so it can be unreadable. With textViewStyle as the default, the same XML gets the themed colour, just like a neighbouring TextView. An explicit attribute in the layout still wins over both, because attributes in the set take precedence over the default style attribute.

The mask constructor itself suggests a one-line fix: change what bit 4 defaults to. I do that, so any caller that goes through the mask with bit 4 set also gets the themed style. I also make the one- and two-argument constructors call the three-argument constructor directly with android.R.attr.textViewStyle. Going through a mask to pick a default only hides which style is being used. The mask constructor keeps its signature and its meaning for bit 2. Only the value that bit 4 substitutes changes, so I reword its comment to say it falls back to the theme's text view style rather than to nothing.

The three-argument constructor is unchanged. A caller that passes its own style attribute, including 0 on purpose, still gets exactly that. The typeface is still set after super runs, so the Lato bold font still overrides any typeface or fontFamily the themed style carries. That is the existing behaviour for explicit attributes too. The measuring logic in onMeasure does not depend on how the view was styled and stays as it is.

A test should inflate the view under a theme whose textViewStyle sets a distinctive text colour and assert that getCurrentTextColor returns that colour. It should do the same for a view built with only a context. It should also check that an explicit textColor in the attribute set still overrides the themed one, and that the typeface is still the Lato bold one.

@@ -23,17 +23,19 @@
       this.setTypeface(typeface);
    }
 
-   // Bit 2 of the mask defaults the attribute set, bit 4 the style attribute
+   // Bit 2 of the mask defaults the attribute set, bit 4 the style attribute to the theme's text
+   // view style, as a plain text view would use
    public TightLatoBoldTextView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-      this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+      this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
    }
 
+   // Uses the theme's text view style so inflated views keep the themed text defaults
    public TightLatoBoldTextView(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+      this(context, attrs, android.R.attr.textViewStyle);
    }
 
    public TightLatoBoldTextView(Context context) {
-      this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+      this(context, (AttributeSet)null, android.R.attr.textViewStyle);
    }
 
    // Shrinks a multi-line text to the width of its widest line unless the width is exact
